The count-template tests follow an existing template only halfway. They open the editor from the detail screen and stop there, so nothing checks that saving a renamed template updates that same template with its goods. Deleting is only tried with the confirmation accepted, and the detail screen is only seen for a template of appointed goods. Picked goods are also cleared at the end of a single test, so a failed check leaves them behind for the next one. Please cover these paths and make every test leave no picks behind, without weakening any existing check.

The detail screen leads to two actions that change stored data, editing and deleting, and the present tests are uneven about both. The edit test chooses menu row 0, sees that an activity was started and that two goods are held under TAG_Add_Inventory_Template, and finishes. What the user actually cares about comes after that: the changed template is saved, and it is still the same template. A save that lost its id would probably create a second template, and no test here would notice.

So the main need is a round trip. I start at the detail screen for t1, choose edit, and feed the intent that the detail screen really started into a new editor. Writing the editor's extras by hand would be shorter, but it would only show that the editor accepts what I think it receives. Reusing the intent pins the agreement between the two screens, and I need no knowledge of which extras carry the template.

The example values make the gap concrete. With template t1, named 饮料模板, and goods i1 and i2, the present edit test ends with a pick count of 2, and no save is ever sent. In the new case the name becomes 冷饮模板, submit is pressed, and the body must hold taskType Operate, inventory t1, the new name, isAllItem 0 and two items. Each of those values can go wrong separately, so each gets its own assertion.

There is a trap in waiting for that body. Loading the goods and saving both go to LIST, so by the time the editor opens, a body is already recorded under that path. Waiting for the key to exist, as the tests of a new template can do, would return at once with the goods request. I wait until the recorded body contains Operate, which the goods request, whose taskType is IT, does not.

The reply for that path matters too. The canned goods reply is still in place when the editor saves, and its DateJson object is shaped for a goods list. The save probably reads its answer differently, so I set a bare reply with code 200 just before submitting. That keeps the case about what is sent, and not about how tolerant the parser is.

Two points in the round trip rest on code outside this test and still have to be checked when it runs. One is that the editor fills the name field from the intent; the case waits for 饮料模板 there before changing it. The other is that the save names the template under inventory. The goods request already uses that key for t1, so it is the likely one, and if the editor uses another key the failure will say so plainly.

Deletion has the opposite hole. The present test taps row 1 and immediately presses the positive button, then waits for the delete body. If the screen sent the delete as soon as the menu row was tapped, that test would still pass. Checking between the tap and the confirmation that nothing is recorded under the delete path makes the existing case sharper at the cost of one line.

The refusal also deserves its own case: tap delete, cancel the dialog, let the main looper run, then require no delete body, no started activity and the 可乐 row still there. I cancel the dialog itself and do not press a negative button, because the existing code only establishes a positive one. Cancelling works for any dialog and means the same thing to the user. Such a negative check cannot exclude a request still in flight on another thread, but together with the check for a started activity it catches the direct mistakes.

The detail screen shows 指定商品 for IsAllItem 0, and the present test asserts that text. On its own, the assertion would also hold if the text were a fixed label. Opening t2, whose IsAllItem is 1, and requiring that 指定商品 is absent gives the first assertion its meaning. I do not assert the wording used for all goods, since I would be guessing it; name, creator and the id in the goods request are enough beside the absence.

The list test already follows row 1 and checks extra 0 against t2. The detail screen also takes the template's JSON as extra 1, so the list most likely supplies it. I check that its name is 全品模板, because a list passing the right id with a neighbouring row's template would show one template's heading over another's goods.

Then there is the shared state. The edit test clears the picks as its last statement, so the clearing depends on every assertion before it succeeding. Suppose the count came back as 1: assertEquals throws, the clearing never runs, and that one pick stays for whichever test comes next. The round trip fills the same tag, so a second copy of that line would only double the weakness. Clearing in the After method runs whether a test passes or fails, and it covers tests written later as well.

I clear after each test and not before. By the end of any of these tests an activity has been built, so App.apii is certainly in use, whereas at the start I would be relying on how early the application sets it. Stopping the backend stays the first step. The method now declares Exception, as the other methods here do.

Three further cases on the detail screen would mean three more copies of a long goods reply, the intent with its two extras and the wait for 可乐. Two copies exist already and differ only in whether the template JSON has a createname. I gather that into one helper, the popup menu handling into another, and the building of the form with its count reply of 120 into a third. The existing tests use them too, so there is one place to mend if the reply changes shape.

What the existing cases verify stays whole. The edit test now opens a template that also carries a creator, which its checks do not touch, and the form tests pass an empty intent where they passed none, so the form still finds no template in it. The wait for 120 stays in the tests of a new template, since an editor for appointed goods may not show that count at all. Only the clearing line moves, to a place where it is certain to run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
      * apart by the body's taskType: "PD", "IT" or "Operate".
      */
     private static final String LIST = "/product/inventory/list";
+    /** Deleting has a path of its own, so any body recorded under it means a delete was sent. */
+    private static final String DELETE = "/product/inventory/delete";
+    /** A template of appointed goods, as the list hands it to the detail screen. */
+    private static final String APPOINTED = "{\"id\":\"t1\",\"name\":\"饮料模板\",\"createname\":\"小王\",\"IsAllItem\":0}";
+    /** A template of all goods, in the same form. */
+    private static final String ALL_GOODS = "{\"id\":\"t2\",\"name\":\"全品模板\",\"createname\":\"小李\",\"IsAllItem\":1}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -77,9 +85,44 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Stops this test's backend so the next test starts a new one.
         backend.stop();
+        // The editor's picks are kept across tests. Clearing them here leaves none behind even
+        // when a check fails halfway.
+        App.apii.delAllUserSelectGHGL_forRecordList("TAG_Add_Inventory_Template");
+    }
+
+    /**
+     * Opens the detail screen of a template over a canned reply of two goods, and waits until the
+     * goods are shown.
+     */
+    private Activity openDetail(String id, String template) throws Exception {
+        // The detail screen reads a different shape from the list: resultMap.DataLine.
+        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\",\"DateJson\":{\"resultMap\":{\"PageIndex\":1,\"PageCount\":1,"
+                + "\"TotalCount\":2,\"DataLine\":[{\"itemId\":\"i1\",\"itemName\":\"矿泉水\"},{\"itemId\":\"i2\",\"itemName\":\"可乐\"}]}}}");
+        // Extra "0" carries the template id and extra "1" carries the template's JSON.
+        Intent intent = new Intent().putExtra("0", id).putExtra("1", template);
+        Activity detail = Robolectric.buildActivity(InventoryTemplateDetailActivity.class, intent).setup().get();
+        // Goods rows are matched by prefix, not by whole text.
+        ScreenKit.idleUntil(() -> ScreenKit.list(detail) != null && ScreenKit.texts(detail).stream().anyMatch(t -> t.startsWith("可乐")));
+        return detail;
+    }
+
+    /**
+     * Taps a row of the popup menu that the title bar's right icon opens: row 0 edits the
+     * template, row 1 deletes it.
+     */
+    private void chooseFromMenu(Activity detail, int row) throws Exception {
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), row);
+    }
+
+    /** Opens the template form, for a new template or for the one the intent carries. */
+    private Activity openForm(Intent intent) throws Exception {
+        StartRunner.put(folder.getRoot(), "/config/countMitem", "{\"code\":\"200\",\"data\":{\"count\":\"120\"}}");
+        return Robolectric.buildActivity(AddInventoryTemplateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -103,19 +146,14 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(InventoryTemplateDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t2", opened.getStringExtra("0"));
+        // Extra "1" must be the same row's template, or the detail would head t2's goods with
+        // another template's name.
+        assertEquals("全品模板", new JSONObject(opened.getStringExtra("1")).getString("name"));
     }
 
     @Test
     public void detailShowsTheTemplatesGoods_andDeletesIt() throws Exception {
-        // The detail screen reads a different shape, resultMap.DataLine, here holding two goods.
-        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\",\"DateJson\":{\"resultMap\":{\"PageIndex\":1,\"PageCount\":1,"
-                + "\"TotalCount\":2,\"DataLine\":[{\"itemId\":\"i1\",\"itemName\":\"矿泉水\"},{\"itemId\":\"i2\",\"itemName\":\"可乐\"}]}}}");
-        // Extra "0" carries the template id and extra "1" carries the template's JSON, with
-        // IsAllItem 0.
-        Intent intent = new Intent().putExtra("0", "t1").putExtra("1", "{\"id\":\"t1\",\"name\":\"饮料模板\",\"createname\":\"小王\",\"IsAllItem\":0}");
-        Activity detail = Robolectric.buildActivity(InventoryTemplateDetailActivity.class, intent).setup().get();
-        // Goods rows are matched by prefix, not by whole text.
-        ScreenKit.idleUntil(() -> ScreenKit.list(detail) != null && ScreenKit.texts(detail).stream().anyMatch(t -> t.startsWith("可乐")));
+        Activity detail = openDetail("t1", APPOINTED);
         ScreenKit.list(detail);
         List<String> texts = ScreenKit.texts(detail);
         // IsAllItem 0 shows as "指定商品", and "2" equals both TotalCount and the number of rows.
@@ -126,49 +164,93 @@
         assertEquals("IT", sent.getString("taskType"));
         assertEquals("t1", sent.getString("inventory"));
 
-        // The title bar's right icon opens a popup menu. Menu row 1 is delete, and the dialog's
-        // positive button confirms it.
-        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 1);
+        // Menu row 1 is delete. Nothing is sent until the dialog's positive button confirms it.
+        chooseFromMenu(detail, 1);
+        assertFalse(backend.bodies.containsKey(DELETE));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete body must name t1. After the delete, the detail screen goes back to the list.
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/inventory/delete"));
-        assertTrue(backend.bodies.get("/product/inventory/delete"), backend.bodies.get("/product/inventory/delete").contains("t1"));
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(DELETE));
+        assertTrue(backend.bodies.get(DELETE), backend.bodies.get(DELETE).contains("t1"));
         ScreenKit.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(InventoryTemplateListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheTemplate() throws Exception {
+        Activity detail = openDetail("t1", APPOINTED);
+        chooseFromMenu(detail, 1);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // No delete goes out, and the detail screen stays open with its goods.
+        assertFalse(question.isShowing());
+        assertFalse(backend.bodies.containsKey(DELETE));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(ScreenKit.texts(detail).stream().anyMatch(t -> t.startsWith("可乐")));
+    }
+
+    @Test
+    public void detailOfAnAllGoodsTemplateIsNotShownAsAppointed() throws Exception {
+        Activity detail = openDetail("t2", ALL_GOODS);
+        List<String> texts = ScreenKit.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全品模板", "小李")));
+        // "指定商品" belongs to IsAllItem 0 only; it is no fixed label of the screen.
+        assertFalse(texts.toString(), texts.contains("指定商品"));
+        assertEquals("t2", new JSONObject(backend.bodies.get(LIST)).getString("inventory"));
+    }
+
+    @Test
     public void editingATemplateLoadsAllItsGoods_whateverTheSearchBoxHolds() throws Exception {
-        // Same reply as above. This test checks that text in the search box does not narrow the
-        // goods loaded for editing.
-        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\",\"DateJson\":{\"resultMap\":{\"PageIndex\":1,\"PageCount\":1,"
-                + "\"TotalCount\":2,\"DataLine\":[{\"itemId\":\"i1\",\"itemName\":\"矿泉水\"},{\"itemId\":\"i2\",\"itemName\":\"可乐\"}]}}}");
-        Intent intent = new Intent().putExtra("0", "t1").putExtra("1", "{\"id\":\"t1\",\"name\":\"饮料模板\",\"IsAllItem\":0}");
-        Activity detail = Robolectric.buildActivity(InventoryTemplateDetailActivity.class, intent).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.list(detail) != null && ScreenKit.texts(detail).stream().anyMatch(t -> t.startsWith("可乐")));
+        // This test checks that text in the search box does not narrow the goods loaded for
+        // editing.
+        Activity detail = openDetail("t1", APPOINTED);
         ((EditText) ScreenKit.list(detail).findViewById(R.id.et_Search)).setText("可乐");
 
-        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Menu row 0 opens the editor.
-        ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 0);
+        chooseFromMenu(detail, 0);
         ScreenKit.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The load sends no "sword" value, even though the search box holds "可乐".
         assertTrue(backend.bodies.get(LIST), new JSONObject(backend.bodies.get(LIST)).isNull("sword"));
         assertEquals(AddInventoryTemplateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Both goods are stored under the editor's tag, not just the one matching the search.
         assertEquals(2, App.apii.getUserSelectRecordList_GHGL2("TAG_Add_Inventory_Template").size());
-        // the editor's picks are kept across tests; leave none behind
-        App.apii.delAllUserSelectGHGL_forRecordList("TAG_Add_Inventory_Template");
+    }
+
+    @Test
+    public void savingAnEditedTemplateUpdatesThatTemplateWithItsGoods() throws Exception {
+        Activity detail = openDetail("t1", APPOINTED);
+        chooseFromMenu(detail, 0);
+        ScreenKit.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The editor gets the very intent the detail screen started, so the two screens must agree
+        // on its extras.
+        Activity editor = openForm(shadowOf(detail).getNextStartedActivity());
+        EditText name = editor.findViewById(R.id.et_name);
+        ScreenKit.idleUntil(() -> "饮料模板".equals(name.getText().toString()));
+        name.setText("冷饮模板");
+
+        // The save shares its path with the goods request, so it needs a plain reply in place of
+        // the goods.
+        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\"}");
+        editor.findViewById(R.id.tv_submit).performClick();
+        // The goods request already left a body under LIST; wait for the save's own.
+        ScreenKit.idleUntil(() -> backend.bodies.get(LIST).contains("Operate"));
+        JSONObject sent = new JSONObject(backend.bodies.get(LIST));
+        assertEquals("Operate", sent.getString("taskType"));
+        // The id makes this an update of t1 rather than a second template.
+        assertEquals("t1", sent.getString("inventory"));
+        assertEquals("冷饮模板", sent.getString("name"));
+        assertEquals(0, sent.getInt("isAllItem"));
+        assertEquals(2, sent.getJSONArray("items").length());
+        ScreenKit.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(InventoryTemplateListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aNewTemplateNeedsItsNameAndGoods_thenIsSavedForAllGoods() throws Exception {
-        // The form shows the count "120" from this reply.
-        StartRunner.put(folder.getRoot(), "/config/countMitem", "{\"code\":\"200\",\"data\":{\"count\":\"120\"}}");
-        Activity add = Robolectric.buildActivity(AddInventoryTemplateActivity.class).setup().get();
+        // The form shows the count "120" from the reply that openForm sets.
+        Activity add = openForm(new Intent());
         ScreenKit.idleUntil(() -> ScreenKit.texts(add).contains("120"));
         assertTrue(ScreenKit.texts(add).toString(), ScreenKit.texts(add).contains("模板名称"));
 
@@ -198,8 +280,7 @@
 
     @Test
     public void aTemplateOfAppointedGoodsTakesThePickedGoods() throws Exception {
-        StartRunner.put(folder.getRoot(), "/config/countMitem", "{\"code\":\"200\",\"data\":{\"count\":\"120\"}}");
-        Activity add = Robolectric.buildActivity(AddInventoryTemplateActivity.class).setup().get();
+        Activity add = openForm(new Intent());
         ScreenKit.idleUntil(() -> ScreenKit.texts(add).contains("120"));
         add.findViewById(R.id.rb_appointGoods).performClick();
         // The pick icon opens the goods list and passes the tag as extra "0".
